The DApp page always opens its top section on the collected list, even when the user has collected nothing. Someone who has visited several DApps but never saved one is greeted by an empty list, and must tap the recently-visited title to find anything useful.

When the collected list is empty and the recently-visited list is not, the page should open on the recently-visited list, with its title highlighted and the "more" link matching it. In every other case it should open as it does today. If Android restores a previously shown list, the highlighted title and the "more" link should match that list.

The top pager `vpTop` gets its adapter in `initializeView`, and nothing there chooses a starting page, so a fresh pager shows index 0, the collected list. At the end of the same method, `displayMore(0)` is called with a fixed 0. A user with no collected entries therefore lands on an empty list even if the other page has content. The only code that moves `vpTop` to index 1 in these lines is the `tx_recently` click handler.

The condition I want is narrow: the collected list is empty and the recently-visited list has at least one entry. If both are empty, moving the user gains nothing, so index 0 stays. If both have entries, the collected list stays first, because the user saved those entries on purpose. I evaluate the condition where `displayMore(0)` stands now, after `updateDappMain()`. That call probably refreshes the `DAppUtil` data, and `displayMore` probably reads the same lists to decide the visibility of `tx_more`, so both decisions rest on equally fresh data.

Setting `currentItem` alone is not enough. The click handlers also switch `isFakeBoldText` and the text colours of `tx_collect` and `tx_recently`, and then call `displayMore`. An initial jump that skipped this would show the recently-visited list under a highlighted collected title. The two handlers contain the same statements with the values swapped, so I put that work into one private function, `markTopPage`, which takes the position. The title whose index equals the position becomes bold with `whiteFF`, and the other loses its bold and gets `white70`. A third copy of those statements would be easy to let drift, and simulating a click on `tx_recently` would depend on whether `registerListener` has already run.

There is also view state to consider. `ViewPager` saves its current item and restores it when Android recreates the view hierarchy, which normally happens after the view is set up. Suppose a user with an empty collected list taps back to `tx_collect` and the view is then recreated. The initial choice selects index 1, the restored state moves the pager back to index 0, and the recently-visited title would stay highlighted over the wrong list. For that reason I register a page listener on `vpTop` that calls `markTopPage` for each selected page. It also covers the present mismatch in the other direction, where index 1 is restored after `displayMore(0)` has already run.

With the listener in place, the initial choice only has to set `currentItem` to 1, because the change from 0 to 1 triggers `onPageSelected`. The click handlers still call `markTopPage` themselves. Tapping the title of the page that is already showing does not change the page, so the listener stays silent, yet today such a tap still applies the bold text and the colour. A tap that does change the page styles the titles twice with identical values, which is harmless.

Take a user with 0 collected and 3 visited entries. At present the pager stays at index 0 and `displayMore(0)` runs, so the empty list is on screen. With the new condition, `currentItem` becomes 1, `tx_recently` turns bold in `whiteFF`, `tx_collect` goes to `white70`, and `displayMore(1)` runs. With 2 collected and 3 visited entries, the condition is false and `displayMore(0)` runs exactly as before, without touching the title styles. With 0 and 0 the result is also unchanged.

I make this choice only while the view is being set up. Moving the pager later, for example when the last collected entry is removed, would pull the list away from a user who is looking at it. `DAppEntranceActivity` adds this fragment by class with a bundle, so the constructor and the arguments must stay as they are. That activity gets the new starting page without any change of its own.

A test should pin down the four combinations of empty and non-empty lists, checking the index of `vpTop`, the bold flag of both titles and the visibility of `tx_more`. A further case should select index 0 with an empty collected list, recreate the fragment's view with its saved state, and check that the highlighted title matches the restored page. Tapping each title should still give the same page and styles as now.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.dallavan.wallet.R
 import com.dallavan.wallet.base.component.BasePageFragment
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Highlights the title of the given top page (bold white), dims the other one and updates
+     * tx_more. It does not move the pager.
+     */
+    private fun markTopPage(position: Int) {
+        val titleIds = listOf(R.id.tx_collect, R.id.tx_recently)
+        titleIds.forEachIndexed { index, id ->
+            val selected = index == position
+            val title = mRootView.findViewById<TextView>(id)
+            title.paint.isFakeBoldText = selected
+            val color = if (selected) R.color.whiteFF else R.color.white70
+            activity?.let { title.setTextColor(it.getColor(color)) }
+        }
+        displayMore(position)
+    }
+
+    /**
      * Caches the fetched list only when the response has code 0 and non-null, non-empty data; any
      * other reply leaves the existing DAppUtil cache untouched.
      */
@@ -352,6 +369,13 @@
         mTopTab = getTab()
         mRootView.findViewById<NoScrollViewPager>(R.id.vpTop)
             .adapter = TabFragmentsAdapter(childFragmentManager, mTopFragments, mTopTab)
+        // Keeps the titles in step when the page changes without a click, as on a state restore.
+        mRootView.findViewById<NoScrollViewPager>(R.id.vpTop)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    markTopPage(position)
+                }
+            })
 
         // coinTab
         mCoinTabBeans = createTabBeans()
@@ -412,7 +436,12 @@
         }
         updateDappMain()
         // more
-        displayMore(0)
+        if (DAppUtil.getCollected().size <= 0 && DAppUtil.getRecently().size > 0) {
+            // Only the recently list has entries, so open on it; the page listener does the rest.
+            mRootView.findViewById<NoScrollViewPager>(R.id.vpTop).currentItem = 1
+        } else {
+            displayMore(0)
+        }
         getRpcUrl()
     }
 
@@ -486,32 +515,12 @@
         // page 0.
         mRootView.findViewById<View>(R.id.tx_collect).onClick {
             mRootView.findViewById<NoScrollViewPager>(R.id.vpTop).currentItem = 0
-            mRootView.findViewById<TextView>(R.id.tx_collect).paint.isFakeBoldText = true
-            activity?.let {
-                mRootView.findViewById<TextView>(R.id.tx_collect)
-                    .setTextColor(it.getColor(R.color.whiteFF))
-            }
-            mRootView.findViewById<TextView>(R.id.tx_recently).paint.isFakeBoldText = false
-            activity?.let {
-                mRootView.findViewById<TextView>(R.id.tx_recently)
-                    .setTextColor(it.getColor(R.color.white70))
-            }
-            displayMore(0)
+            markTopPage(0)
         }
         // Mirror of the collect click: it switches to page 1 and swaps the styles.
         mRootView.findViewById<View>(R.id.tx_recently).onClick {
             mRootView.findViewById<NoScrollViewPager>(R.id.vpTop).currentItem = 1
-            mRootView.findViewById<TextView>(R.id.tx_collect).paint.isFakeBoldText = false
-            activity?.let {
-                mRootView.findViewById<TextView>(R.id.tx_collect)
-                    .setTextColor(it.getColor(R.color.white70))
-            }
-            mRootView.findViewById<TextView>(R.id.tx_recently).paint.isFakeBoldText = true
-            activity?.let {
-                mRootView.findViewById<TextView>(R.id.tx_recently)
-                    .setTextColor(it.getColor(R.color.whiteFF))
-            }
-            displayMore(1)
+            markTopPage(1)
         }
         // Opens the full list that matches the showing top page: page 0 opens collected, any other
         // opens recently.
